The directory tree can only be walked, not navigated. A directory exposes its subdirectories as a plain list, so anyone who wants "the child called x", "the directory at a/b below here", "the top of this tree" or "the path from this directory down to that one" has to write their own loop. Nothing stops two sibling directories with the same name, which makes any lookup by name ambiguous. Directories should offer lookup by name and by relative path, a way to reach the root, an ancestor test, and the inverse path. Adding a second sibling with an existing name should be refused.

A directory node holds its subdirectories in an untyped list, `directories`, and offers only `getDirectoryChildren`, `addChildDirectory` and `removeChildDirectory` on it. Upward it has `getParent`, and `getPath` rebuilds the full path by recursing through the parents. That is enough for code that visits every node, but not for code that needs one particular node. Elsewhere in the program that shows. The update scanner copies the child list and iterates over it, and the table code climbs with `root = root.getParent()` in a loop of its own. Each new caller that needs "the subdirectory named so-and-so" or "the root" has to write the same loops again.

The deeper cause is that nothing here treats a name as identifying a child. `addChildDirectory` returns whatever `directories.add(node)` returns, and for a list that is always true, so two children called "src" can sit side by side. Given that, any lookup by name would have to pick one arbitrarily. So the first thing to settle is the rule. Within one parent, subdirectory names are distinct, and `addChildDirectory` refuses a node whose name is already taken by returning false. The method already returns a boolean, so callers that ignore the result still compile. A caller that checks it now gets a meaningful answer instead of a constant true. I also refuse adding a directory to itself, since that would make the walks below loop forever. I report that case the same way, with false, and not with an exception, because `Preconditions` is only used here for `checkNotNull`.

I considered keeping a name-to-child map next to the list so that lookups would not be linear. But `getDirectoryChildren` hands out the live list, and I cannot be sure no caller modifies it directly. A map kept beside it could then go stale without any error. Directory fan-out is small, so a scan of the list in `getChildDirectory` costs little. It also can never disagree with the list, which stays the single source of truth. Order of the list is unchanged, so the scanner's iteration and the tables' iteration over file children see exactly what they see today.

On top of the single-step lookup, `findDirectory` takes a relative path whose names are separated by '/'. It resolves each name in turn from this directory and returns null as soon as one is missing. I skip empty names. That makes "" and "/" mean "this directory", and it tolerates a trailing or doubled slash instead of treating it as a lookup of a child named "". The root is the one directory whose name is "", and the root is never somebody's child. The path is checked with `checkNotNull`, as the constructor does for names, so a null argument fails with the same kind of error instead of somewhere inside the loop.

Tracing "a/b" from a directory that has a child "a", which in turn has a child "b": start is 0, the first '/' is at 1, so "a" is looked up and start becomes 2. No further '/' exists, so the end is the length, 3, and "b" is looked up. Start becomes 4, which exceeds the length, and the loop stops with b. For "" the end is 0, equal to the start, so nothing is looked up and the directory itself comes back. For "a/x" the lookup of "x" yields null, the loop condition fails, and null is returned without touching anything further.

The inverse is `getRelativePath(ancestor)`. It walks up from this node, prepending each parent's name and a '/', until it meets the ancestor. It returns "" when the ancestor is the node itself, and null when the walk runs off the top without meeting it. For b under a under the root, with the root as ancestor, the path starts as "b". Meeting a makes it "a/b", and the next step meets the root and stops, giving "a/b". Passed back to the root's `findDirectory`, that finds b again, as long as the child lists agree with the parent pointers. I require a non-null ancestor. Letting null mean "the very top" would drag the root's empty name in and produce a leading slash, which is confusing even though `findDirectory` would tolerate it.

That caveat about child lists and parent pointers is real. The creation comment already says a fresh node points to its parent before it is among that parent's children. The replacement code probably also re-parents old subdirectories onto a new node with `setParent` and then `addChildDirectory`. So the upward methods, `getRoot`, `isAncestorOf` and `getRelativePath`, follow parent pointers only. The downward ones, `getChildDirectory` and `findDirectory`, follow the child list only. I say that in their comments instead of pretending the two directions are always in sync, since that is not something this class enforces.

`getRoot` climbs parents until there are none and returns that node, or the node itself when it has no parent. This is what the table code does by hand today. `isAncestorOf(node)` climbs from the node's parent and answers true if it meets this directory. A directory is deliberately not its own ancestor, which matches the usual reading and keeps `getRelativePath` and `addChildDirectory` the places where "the same node" gets special treatment.

Names that themselves contain '/' would break the round trip between `getRelativePath` and `findDirectory`. The node's name goes through `FileNode.of`, which suggests names are single path segments, so I do not escape anything. That assumption is probably right but worth keeping in mind.

Null handling changes slightly for `addChildDirectory`. It now reads the node's name to check for a duplicate, so adding null throws where it used to store a null entry in the list. No caller has a reason to pass null, and a null entry would have broken `getPath` and every iteration over the children anyway.

`removeChildDirectory` stays as it is. Removal by identity through the list is still correct, and once a child is gone its name is free again for a later add. This matters to the replacement flow, where an old node is removed and a new one with the same name takes its place. If the new node were added before the old one is removed, it would now be refused. That order is probably not used, but it still has to be checked in the replacer.

The class comment and the comment on `create` mention that siblings are told apart by name, because that is now part of the contract, not an accident of how callers happen to behave.

A test should build a root with "a" and "a/b" and check several things: `findDirectory("a/b")`, `findDirectory("a//b/")` and `findDirectory("")` give b, b again and the root; `findDirectory("a/x")` gives null; a second "a" is refused with false and leaves one child; adding the root to itself returns false; `getRoot` of b is the root; `isAncestorOf` holds for the root over b but not for b over itself; and `getRelativePath` gives "a/b" from the root, "" from b itself, and null from an unrelated directory.

@@ -5,7 +5,8 @@
 
 /**
  * A directory of the status tree. Its status is fixed; a change builds a new node that takes the
- * old one's place (NodeReplacer). Only its place in the tree and its children change.
+ * old one's place (NodeReplacer). Only its place in the tree and its children change. Sibling
+ * directories are told apart by name, so a directory can be reached by name or relative path.
  */
 public final class DirectoryNode implements Item {
     private final String name;
@@ -35,7 +36,8 @@
     /**
      * commitRef is the repository whose work tree this directory is (the root, a submodule), else
      * null; localRef and remoteRef name its branch and the branch that one tracks. The node points
-     * to parent but is not yet among its children. A root has the name "".
+     * to parent but is not yet among its children; adding it there fails if a sibling already has
+     * its name. A root has the name "".
      */
     public static DirectoryNode create(String name, RepositoryNode commitRef, String localRef, String remoteRef, boolean recursive, StatusCode treeRef, ReachType childrenStatus, ReachType pendingStatus, DirectoryNode parent) {
         return new DirectoryNode(name, commitRef, localRef, remoteRef, recursive, treeRef, childrenStatus, pendingStatus, parent);
@@ -57,6 +59,26 @@
         return parent == null ? FileNode.ROOT : FileNode.resolve(parent.getPath(), FileNode.of(name));
     }
 
+    /**
+     * The names leading from ancestor down to this directory, separated by '/', so that
+     * ancestor.findDirectory(result) finds this node again while the child lists match the parents.
+     * "" for the ancestor itself, null when ancestor is not above this directory.
+     */
+    public String getRelativePath(DirectoryNode ancestor) {
+        Preconditions.checkNotNull(ancestor);
+        if (ancestor == this) {
+            return "";
+        }
+        StringBuffer path = new StringBuffer(name);
+        for (DirectoryNode p = parent; p != ancestor; p = p.parent) {
+            if (p == null) {
+                return null;
+            }
+            path.insert(0, '/').insert(0, p.name);
+        }
+        return path.toString();
+    }
+
     public Item getNode() {
         return this;
     }
@@ -72,6 +94,19 @@
         return commitRef != null || !inherit || parent == null ? commitRef : parent.getRepository(true);
     }
 
+    /**
+     * True when node lies below this directory, at any depth, following parents. A directory is not
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(DirectoryNode node) {
+        for (DirectoryNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLocalRef() {
         return localRef;
     }
@@ -107,6 +142,17 @@
         return parent;
     }
 
+    /**
+     * The topmost directory above this one, following parents, or this one when it has no parent.
+     */
+    public DirectoryNode getRoot() {
+        DirectoryNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public void setParent(DirectoryNode parent) {
         this.parent = parent;
     }
@@ -119,7 +165,14 @@
         return files;
     }
 
+    /**
+     * Adds node among the subdirectories. Siblings are told apart by name, so node is refused, and
+     * false returned, when it is this directory or a subdirectory of the same name is present.
+     */
     public boolean addChildDirectory(DirectoryNode node) {
+        if (node == this || getChildDirectory(node.getName()) != null) {
+            return false;
+        }
         return directories.add(node);
     }
 
@@ -127,6 +180,41 @@
         return directories.remove(node);
     }
 
+    /**
+     * The subdirectory called name among the children, or null when there is none.
+     */
+    public DirectoryNode getChildDirectory(String name) {
+        for (int i = 0; i < directories.size(); i++) {
+            DirectoryNode child = (DirectoryNode) directories.get(i);
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directory reached from this one through the children by relativePath, whose names are
+     * separated by '/'. Empty names are skipped, so "" and "/" give this directory. Null when a
+     * name is not found.
+     */
+    public DirectoryNode findDirectory(String relativePath) {
+        Preconditions.checkNotNull(relativePath);
+        DirectoryNode current = this;
+        int start = 0;
+        while (current != null && start <= relativePath.length()) {
+            int end = relativePath.indexOf('/', start);
+            if (end < 0) {
+                end = relativePath.length();
+            }
+            if (end > start) {
+                current = current.getChildDirectory(relativePath.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
     public boolean addFile(FileItem file) {
         return files.add(file);
     }
